When the goods table conversion goes wrong, nothing says where. fromCursor reads all 43 columns by fixed position, so a cursor built with another projection, with columns in another order, or not yet moved onto a row silently fills Goods2 with values from the wrong columns, or fails with a bare index error. A key in either ContentValues builder that is not a real column only shows up later as a failed insert or update. I want clear warnings in the log for these mismatches, while every converted value and every exception stays exactly as it is today.

The class ties together three things that must agree by hand: the columns array, the positional reads in fromCursor, and the keys written by toContentValues and toStatusContentValues. The header comment already warns that the array order must match the indexes in fromCursor exactly. Nothing in the code checks that agreement when it runs. fromCursor takes whatever Cursor it is given and calls getInt, getString and getDouble from index 1 up to 42. It never looks at how many columns the cursor has or what they are called.

The dao queries "xxgoods" with GoodsDetailColumns.columns and hands each row to fromCursor, so today the projection and the reads come from the same array. The weak point is every other path. A query with a narrower projection, a raw query, or a cursor that has not been moved onto a row all reach the same positional reads. A shifted projection produces no error at all, only a Goods2 whose fields hold the wrong columns' data. A short projection fails at the first index past the end, with a message that names neither the expected column nor the method.

The builders have the same blind spot from the other side. toContentValues puts 39 keys by string literal and toStatusContentValues puts four. If one literal drifts from the names in columns, for example in a later rename, db.insert returns -1 and the update matches nothing useful. By then the connection between the key and this class is gone.

I want diagnostics, not new behaviour. The class already imports android types, so android.util.Log is the natural tool, with a TAG taken from the class name. I considered making fromCursor throw on a layout mismatch. That would change what callers get today, and a cursor with extra trailing columns, which reads correctly now, would start failing. Looking columns up by name with getColumnIndex would also fix misordering, but it changes the contract the header comment describes and the way the dao relies on the shared array. Warnings leave every returned value and every thrown exception as they are.

For fromCursor I add a private helper called at the top of the method. It first checks isBeforeFirst and isAfterLast and logs the position if the cursor is not on a row. Next it compares getColumnCount with columns.length and warns when the cursor has fewer columns than the highest read needs. Last, it walks the positions the two share, compares getColumnName(i) with columns[i], and reports the first mismatch with its index and both names. Then it stops, because one misordering usually shifts everything after it, and 40 follow-on lines would hide the cause. More columns than expected are not reported, because positional reads over a matching prefix are still correct.

Take a cursor queried without _ID, so it has 42 columns starting with goods_id. Today fromCursor puts store_id's value into goodsId and gc_id's value into storeId, and so on down the row. The read at index 42 then fails with nothing but the index. With the new lines the log first shows "fromCursor needs 43 columns up to index 42, cursor has 42", then "fromCursor expects "_id" at index 0, cursor has "goods_id"". After that the same reads run and fail or succeed exactly as before.

For the builders I add a second helper that goes through values.keySet() and checks each key against columns. It logs any unknown key along with the name of the method that built the set. Both builders call it just before returning, so the returned ContentValues is unchanged. Suppose "goods_barcode" were ever mistyped as "goods_barcod". Today the only sign is a failed insert somewhere in the dao. With the check, the log shows "toContentValues puts "goods_barcod", which is not in columns" the moment the values are built. With the keys as they stand now, both builders stay silent, which is the correct baseline.

Edge cases. _ID is "_id", which is also the name SQLite reports for that column in the projection, so a correctly built cursor passes the name check at index 0. The check costs one count comparison and up to 43 string comparisons per row. That is small next to the 42 reads fromCursor already does. The inner loop over columns in the key check is at most 43 comparisons per key, and it runs only when values are built, which is not a hot path. Nothing in the check moves the cursor or reads a value, so the cursor's position and state after fromCursor are the same as before.

Comments need a little care. The fromCursor javadoc says it reads from a cursor projected with columns and already on a row. That is still the expectation, but I extend the javadoc to say that departures from it are now logged. The toStatusContentValues comment about disjoint keys stays true, and so does the class header, since nothing about the stored format, the column order or the key names changes.

A test should pin down the silence as much as the warnings. A cursor built from columns and moved to its first row should produce no log output and the same Goods2 as today. A cursor missing _ID should log both the count and the index-0 messages, and should still fail at index 42 the way it does now. A MatrixCursor with two names swapped should report the first swapped index only. Both builders, called on an ordinary Goods2, should log nothing and return exactly 39 and 4 entries.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 import app.model2.Goods2;
 
 public final class GoodsDetailColumns implements BaseColumns {
@@ -64,6 +65,52 @@
             "spec_attr"
     };
 
+    private static final String TAG = "GoodsDetailColumns";
+
+    /**
+     * Logs every key in values that is not one of columns, naming the method that built them, so
+     * a misspelt key shows up here instead of only as a failed insert or update.
+     */
+    private static void logUnknownKeys(ContentValues values, String source) {
+        for (String key : values.keySet()) {
+            boolean known = false;
+            for (String column : columns) {
+                if (column.equals(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Log.w(TAG, source + " puts \"" + key + "\", which is not in columns");
+            }
+        }
+    }
+
+    /**
+     * Logs when a cursor given to fromCursor is not on a row or does not follow the columns
+     * projection, since every read there is by position and would otherwise silently pick up the
+     * wrong column. Only the first misplaced name is reported.
+     */
+    private static void logCursorLayout(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            Log.w(TAG, "fromCursor called with cursor not on a row, position " + cursor.getPosition());
+        }
+        int count = cursor.getColumnCount();
+        if (count < columns.length) {
+            Log.w(TAG, "fromCursor needs " + columns.length + " columns up to index "
+                    + (columns.length - 1) + ", cursor has " + count);
+        }
+        int shared = Math.min(count, columns.length);
+        for (int i = 0; i < shared; i++) {
+            String name = cursor.getColumnName(i);
+            if (!columns[i].equals(name)) {
+                Log.w(TAG, "fromCursor expects \"" + columns[i] + "\" at index " + i
+                        + ", cursor has \"" + name + "\"");
+                break;
+            }
+        }
+    }
+
 
     /**
      * is_hot, browse_vol and sales_vol are deliberately left out, so an update built from this
@@ -115,14 +162,18 @@
         values.put("end_dw", goods.endDw);
         values.put("spec_attr", goods.specAttr);
 
+        logUnknownKeys(values, "toContentValues");
         return values;
     }
 
     /**
      * Reads every column, including the three status columns that toContentValues skips, from a
-     * cursor projected with columns and already on a row.
+     * cursor projected with columns and already on a row. A cursor that is off a row, has too few
+     * columns or names a column differently is logged as a warning, and is then read by position
+     * exactly as before.
      */
     public static Goods2 fromCursor(Cursor cursor) {
+        logCursorLayout(cursor);
         Goods2 goods = new Goods2();
 
         goods.goodsId = cursor.getInt(1);
@@ -185,6 +236,7 @@
         values.put("browse_vol", goods.browseVol);
         values.put("sales_vol", goods.salesVol);
 
+        logUnknownKeys(values, "toStatusContentValues");
         return values;
     }
 }
